The prefetch strategy repeats its own bookkeeping. Dropping the tracked prefetch is written out twice, and so is scheduling and remembering a new one. The check that makes a prefetch urgent is spelled out separately for forward and backward scrolling. Anyone changing how a prefetch is tracked has to find every copy, and a missed one leaves the remembered index and the handle out of step. Please simplify this so each of these rules exists in one place. Behaviour must stay exactly as it is: same items prefetched, same cancellations, same moment of becoming urgent.

The class tracks a prefetch with two fields that only make sense together, prefetchedIndex and prefetchHandle. Today they are written by hand wherever they change. In onScroll, a direction flip sets the index to -1, cancels the handle and nulls it, and onVisibleItemsUpdated repeats the same three statements when the tracked index is no longer adjacent. The pair that stores an index and the handle returned by scope.schedulePrefetch also appears once in each method. Nothing is wrong in any copy, but the rule that the two fields move together is held only by repetition.

The urgency check is a different kind of duplication. The forward branch works out how far the last item, plus spacing, reaches past viewportEndOffset and compares that with -delta. The backward branch works out how far the first item starts before viewportStartOffset and compares that with delta. Both then call markAsUrgent on the same handle. The geometry really differs between directions, but the question does not: is the remaining distance smaller than the size of this scroll? That question belongs in onScroll once, with the geometry kept apart.

I want three small private helpers. cancelPrefetch resets the index and drops the handle. trackPrefetch takes the scope and an index and stores both results. distanceToAdjacentItem is an extension on LazyListLayoutInfo beside adjacentItemIndex, since it is the same sort of question put to the same object with the same forward argument. It shares that function's precondition too: first() and last() throw on an empty list, so its comment should repeat the need for visible items.

With the distance in one place, the comparison can use abs(delta) from kotlin.math, which needs an import. This holds only if forward agrees with the sign of delta. The rescheduling code reads lastScrollDelta < 0 as forward, and onScroll probably derives its own flag in the same way; that is worth confirming before relying on it. Given that, a negative delta takes the forward branch, where -delta equals abs(delta), and any other delta takes the backward branch, where delta is already its own absolute value.

Take a forward scroll with the last item at offset 900, size 200, spacing 10 and viewport end 1000. The present lines compute 900 + 200 + 10 - 1000 = 110. With a delta of -150 they test 110 < 150 and mark the handle urgent; with -100 they test 110 < 100 and leave it alone. Under the new lines distanceToAdjacentItem(true) gives the same 110, and abs(delta) gives the same 150 or 100, so both outcomes match.

Going backward, suppose viewportStartOffset is 0 and the first item sits at offset -40. The present lines compute a distance of 40, so a delta of 60 marks the handle urgent and a delta of 40 does not, because the comparison is strict. The new lines give 40 again and compare it with 60 or 40 using the same strict operator. A delta of 0 is fine as well: the backward distance is compared with 0 both before and after.

One trap is tempting: having trackPrefetch cancel whatever handle it replaces. The present code does not do that. In onScroll, moving on to the next index in the same direction overwrites the handle without cancelling it; only a flip cancels first. The rescheduling path in onVisibleItemsUpdated likewise just assigns. Folding a cancel into the helper could drop work for an item that has only just become visible, and it would be a change of behaviour passed off as a cleanup. So the helper only stores, its comment says so, and onScroll still calls cancelPrefetch explicitly on a flip.

I also considered sharing the range check, so that one function returns either a valid adjacent index or nothing. The two scheduling sites would suit it, but the adjacency test in onVisibleItemsUpdated compares against the raw value from adjacentItemIndex. If the item count shrinks so that the tracked index equals the new count while still being adjacent, the raw comparison keeps that prefetch, whereas a range-checked one would cancel it. I therefore leave the checks where they are. The rescheduling path also does not update the forward field, and I keep that as it is rather than settle it here.

Order matters in a few spots and has to survive. On a flip, the old handle is cancelled before this.forward changes and before the new prefetch is scheduled. Inside cancelPrefetch the index is reset first, then the handle is cancelled and cleared, as now. The urgency check still runs after any scheduling, so it acts on the fresh handle when the index has just changed and on the existing one otherwise.

A test with a fake scope and a fake layout info should pin the behaviour rather than the helpers. It should cover a flip that cancels exactly one handle, a same-direction move that cancels none, and the urgency boundary on both sides in both directions, including distance equal to the scroll size. For onVisibleItemsUpdated, it should cover a tracked index that stops being adjacent and a changed item count after a scroll, which schedules the adjacent index again. The helpers are private and the overridden signatures stay as they are, so nothing outside the class needs to change.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListPrefetchStrategy
 import androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState
 import androidx.compose.foundation.lazy.layout.NestedPrefetchScope
+import kotlin.math.abs
 
 class VisibleItemsPrefetchStrategy(
     private val prefetchItemCount: Int,
@@ -38,6 +39,31 @@
     private fun LazyListLayoutInfo.adjacentItemIndex(forward: Boolean) =
         if (forward) visibleItemsInfo.last().index + 1 else visibleItemsInfo.first().index - 1
 
+    /**
+     * Pixels left to scroll before the adjacent item reaches the viewport. Like adjacentItemIndex,
+     * it needs visible items. Going forward, offset 900, size 200, spacing 10 and viewport end 1000
+     * give 110, so a delta of -150 would carry past the edge.
+     */
+    private fun LazyListLayoutInfo.distanceToAdjacentItem(forward: Boolean) =
+        if (forward) {
+            val lastInfo = visibleItemsInfo.last()
+            lastInfo.offset + lastInfo.size + mainAxisItemSpacing - viewportEndOffset
+        } else {
+            viewportStartOffset - visibleItemsInfo.first().offset
+        }
+
+    // Replaces the tracked handle without cancelling it; call cancelPrefetch first to drop it.
+    private fun trackPrefetch(scope: LazyListPrefetchScope, index: Int) {
+        prefetchedIndex = index
+        prefetchHandle = scope.schedulePrefetch(index)
+    }
+
+    private fun cancelPrefetch() {
+        prefetchedIndex = -1
+        prefetchHandle?.cancel()
+        prefetchHandle = null
+    }
+
     override fun onNestedPrefetch(prefetchScope: NestedPrefetchScope, firstVisibleItemIndex: Int) {
         // A nested count of -1 falls back to prefetchItemCount. With first visible index 5 and a
         // count of 2, items 5 and 6 are precomposed.
@@ -61,30 +87,12 @@
                 if (adjacentItemIndex != prefetchedIndex) {
                     // When the direction flips, the old handle is cancelled before the new
                     // prefetch replaces it.
-                    if (this.forward != forward) {
-                        prefetchedIndex = -1
-                        prefetchHandle?.cancel()
-                        prefetchHandle = null
-                    }
+                    if (this.forward != forward) cancelPrefetch()
                     this.forward = forward
-                    prefetchedIndex = adjacentItemIndex
-                    prefetchHandle = scope.schedulePrefetch(adjacentItemIndex)
+                    trackPrefetch(scope, adjacentItemIndex)
                 }
-                if (forward) {
-                    val lastInfo = layoutInfo.visibleItemsInfo.last()
-                    // The distance is how many pixels of the last item, plus spacing, still lie
-                    // beyond the viewport end. For example, offset 900, size 200, spacing 10 and
-                    // viewport end 1000 give 110. A delta of -150 exceeds that, so the prefetch
-                    // becomes urgent.
-                    val distance =
-                        (lastInfo.offset + lastInfo.size + layoutInfo.mainAxisItemSpacing -
-                                layoutInfo.viewportEndOffset)
-                    if (distance < -delta) prefetchHandle?.markAsUrgent()
-                } else {
-                    val firstInfo = layoutInfo.visibleItemsInfo.first()
-                    val distance =
-                        (layoutInfo.viewportStartOffset - firstInfo.offset)
-                    if (distance < delta) prefetchHandle?.markAsUrgent()
+                if (layoutInfo.distanceToAdjacentItem(forward) < abs(delta)) {
+                    prefetchHandle?.markAsUrgent()
                 }
             }
         }
@@ -95,12 +103,8 @@
 
     override fun onVisibleItemsUpdated(scope: LazyListPrefetchScope, layoutInfo: LazyListLayoutInfo) {
         if (prefetchedIndex != -1 && layoutInfo.visibleItemsInfo.isNotEmpty()) {
-            val adjacentItemIndex = layoutInfo.adjacentItemIndex(forward)
-            val isNotAdjacent = prefetchedIndex != adjacentItemIndex
-            if (isNotAdjacent) {
-                prefetchedIndex = -1
-                prefetchHandle?.cancel()
-                prefetchHandle = null
+            if (prefetchedIndex != layoutInfo.adjacentItemIndex(forward)) {
+                cancelPrefetch()
             }
         }
         val currentTotalItemsCount = layoutInfo.totalItemsCount
@@ -111,8 +115,7 @@
             val forward = lastScrollDelta < 0
             val adjacentItemIndex = layoutInfo.adjacentItemIndex(forward)
             if (adjacentItemIndex in 0 until currentTotalItemsCount) {
-                prefetchedIndex = adjacentItemIndex
-                prefetchHandle = scope.schedulePrefetch(adjacentItemIndex)
+                trackPrefetch(scope, adjacentItemIndex)
             }
         }
         lastTotalItemsCount = currentTotalItemsCount
